The mob screen is a grid of portraits with no visible text, and nothing in it tells the user which mob a face belongs to until they tap it and a new screen opens. Similar faces (the two wolves, the zombie variants, the skeletons) are easy to mix up. Screen readers get no label from this screen either. Each portrait should carry the mob's name. It should be announced by accessibility services, and a long press should briefly show it without opening the entry. The name shown must be the same entry that a normal tap opens. Tapping must keep working exactly as it does now.

Today onCreate sets the layout, routes the volume keys to the media stream and sets up the ad container. It then runs fifty findViewById lookups, each cast to ImageButton and stored in a field. After that, one anonymous View.OnClickListener per field calls startActivityByInt with a fixed R.string id. startActivityByInt puts that int into an Intent under MOB_KEY and starts MobInfoActivity. The string id is the only thing that links a portrait to a mob, and it only comes into play once the user has already committed to a tap.

That is the gap. A portrait is an image and nothing more. This file sets no content description and attaches no long-click handler. So a user who cannot recognise a face has to open its screen and back out again. A user on a screen reader gets nothing from this screen that names the mob, unless the layout happens to provide a description, which I doubt for fifty image buttons. The name strings already exist and are already tied to each button in the listeners, so the data to label the buttons is right here in the class.

What I want is for every portrait to carry its mob name in two ways. The name becomes the button's content description, which accessibility services read out. A long press shows the same name in a short Toast and does not navigate. Both come from the same R.string id the button's tap sends, so the label always names the entry the tap opens.

The obvious place to attach the label is the lookup. I plan a private helper, findMobButton(int buttonId, final int nameId). It calls findViewById, casts to ImageButton, calls setContentDescription(getString(nameId)) and sets a View.OnLongClickListener that calls Toast.makeText(MobListActivity.this, nameId, Toast.LENGTH_SHORT).show() and returns true. It then returns the button. Every existing `xFace = (ImageButton)findViewById(R.id.xface);` line becomes `xFace = findMobButton(R.id.xface, R.string.x_name);`. The fields stay, they are still assigned once in onCreate, and the click listeners further down are untouched. Tapping behaves exactly as before.

The code suggests a larger alternative. I could replace the fields and all fifty anonymous click listeners with a table of button id to name id pairs and one loop that wires click, long press and description together. That would remove the duplication between the lookup and the listener. It would also rewrite every listener and drop fields the class has always had, a much larger change than labelling the buttons calls for. Another option is to put android:contentDescription in the layout. That moves the mapping into a second file, does nothing for the long press, and leaves two places to keep in step with the listener. Naming the string beside the button id in the lookup keeps the label and the click constant in the same class, at most a few hundred lines apart.

The cost of my approach is that each button's name id now appears twice in onCreate: once in the lookup and once in its listener. The irregular pairs are where a slip would be easy. tamedwolfface sends dog_name, not wolf_name. zombieziontface sends ziant_name. killerrabbitface sends killerbunny_name. The layout-spelled chickenjockyface and spiderjockyface send chickenjocky_name and spiderjocky_name. horseface2 sends horse_name, the same as horseface. I copy each of those exactly into the lookup, so the long press on the tamed wolf says the dog name and both horse buttons say the horse name.

Returning true from onLongClick matters. It marks the long press as consumed, so the click listener does not also fire when the finger lifts and the user is not sent to MobInfoActivity just for asking what a face is. The Toast uses the resource-id overload of makeText, so it resolves the text in the current locale. getString for the description does the same. Both use the activity as context, which is alive for the whole time these buttons can be pressed.

Take an example. Tapping the chicken portrait today and afterwards both call startActivityByInt(R.string.chicken_name) and open MobInfoActivity with that int under "mobID". A long press on the chicken portrait today runs no handler set by this class. Afterwards it shows the resolved chicken_name text for a short moment and opens nothing. For the tamed wolf portrait, a tap opens the dog_name entry as before. Its content description is now the dog_name text, so a screen reader announces the entry the tap actually opens, not a generic "wolf".

The missing-id case changes place but not outcome. Today a missing layout id makes findViewById return null, and the later setOnClickListener throws and ends onCreate. With the helper, the null is dereferenced inside findMobButton at setContentDescription, which throws just as before, only slightly earlier. The comment above the lookups says the throw happens at the listener, so I rewrite it to say findMobButton throws while labelling the button. I also note there that the string in each lookup must match what its listener sends.

Several comments have to be mended because they become false. The class header says onCreate looks up every button and attaches a click listener. It now also labels each button and gives it a long-press toast. The field Javadoc says each field is used only to attach its listener. The fields now come back already labelled, then get their click listener. The comment before the polar bear listener lists what adding a mob takes. That is now a button in the layout, a findMobButton lookup naming its string, and a listener sending the same string. Without the listener, the button would now show its name on a long press but still do nothing on a tap. The comment on the zombie giant listener says searching for any of zombieGiant, zombieziont or ziant will not find the others. The lookup line now puts the layout id and the string name side by side, so I reword it to say only that line ties the spellings together.

The only new import is android.widget.Toast. View.OnLongClickListener comes through the existing android.view.View import. setContentDescription and getString are ordinary view and context methods on the platform this class already builds against. Nothing public changes: startActivityByInt keeps its signature, MOB_KEY keeps its value, and MainActivity still launches the class by name. A test that launches every screen from MainActivity probably starts this activity the same way and still gets through onCreate as long as every id exists.

A test for this should pin down three things. First, every portrait button has a non-empty content description after onCreate. In particular, the tamed wolf's equals the resolved dog_name text and both horse buttons share the horse_name text. Second, performing a long click on a portrait returns true and does not start MobInfoActivity. Third, a plain click still starts MobInfoActivity with the expected int under "mobID", for example R.string.chicken_name for the chicken button, so the labels and the taps can be checked against each other.

I am deliberately leaving the click listeners, the ad setup, the volume stream and onDestroy alone. The feature only adds a way to see a mob's name before choosing it, and everything a tap does today stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of mob portrait buttons and opens MobInfoActivity for whichever one is tapped.
  * onCreate sets the layout, routes the volume keys to the media stream and sets up the ad
- * container. It then looks up every button by id and attaches a click listener to each one. Each
- * listener hands startActivityByInt the string resource id of a mob name, and that int is sent to
- * MobInfoActivity as an extra. The button fields are used only inside onCreate.
+ * container. It then looks up every button by id, labels it with the mob's name and attaches a
+ * click listener to each one. The label is the button's content description and is shown in a
+ * toast on a long press. Each listener hands startActivityByInt the string resource id of a mob
+ * name, and that int is sent to MobInfoActivity as an extra. The button fields are used only
+ * inside onCreate.
  */
 package com.lx5475.craftmaster;
 
@@ -12,13 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.mocoplex.adlib.AdlibActivity;
 
 public class MobListActivity extends AdlibActivity {
     /**
-     * One field per portrait button in activity_mob; each is assigned once in onCreate and used
-     * only to attach its listener.
+     * One field per portrait button in activity_mob; each is assigned once in onCreate, already
+     * labelled with its mob name, and then used only to attach its click listener.
      */
     private ImageButton chickenFace;
     /**
@@ -60,61 +63,63 @@
         setAdlibKey(MainActivity.ADLIB_API_KEY);
         setAdsContainer(R.id.ads);
 
-        // Every id looked up here must exist in activity_mob; a missing one yields null, and the
-        // matching setOnClickListener call below then throws, ending onCreate.
-        chickenFace = (ImageButton)findViewById(R.id.chickenface);
-        pigFace = (ImageButton)findViewById(R.id.pigface);
-        npcFace = (ImageButton)findViewById(R.id.npcface);
-        batFace = (ImageButton)findViewById(R.id.batface);
-        mushroomCowFace = (ImageButton)findViewById(R.id.mushroomcowface);
-        cowFace = (ImageButton)findViewById(R.id.cowface);
-        sheepFace = (ImageButton)findViewById(R.id.sheepface);
-        ocelotFace = (ImageButton)findViewById(R.id.ocelotface);
-        squidFace = (ImageButton)findViewById(R.id.squidface);
+        // Every id looked up here must exist in activity_mob; a missing one yields null, and
+        // findMobButton then throws while labelling it, ending onCreate. Each lookup also names
+        // the string the button is labelled with, which must be the same id its listener below
+        // sends.
+        chickenFace = findMobButton(R.id.chickenface, R.string.chicken_name);
+        pigFace = findMobButton(R.id.pigface, R.string.pig_name);
+        npcFace = findMobButton(R.id.npcface, R.string.npc_name);
+        batFace = findMobButton(R.id.batface, R.string.bat_name);
+        mushroomCowFace = findMobButton(R.id.mushroomcowface, R.string.mushroomcow_name);
+        cowFace = findMobButton(R.id.cowface, R.string.cow_name);
+        sheepFace = findMobButton(R.id.sheepface, R.string.sheep_name);
+        ocelotFace = findMobButton(R.id.ocelotface, R.string.ocelot_name);
+        squidFace = findMobButton(R.id.squidface, R.string.squid_name);
 
         // Ids such as spiderjockyface and zombieziontface are spelled as they are in the layout,
         // because R.id is generated from it; renaming one means renaming it in both places.
-        horseFace = (ImageButton)findViewById(R.id.horseface);
-        wolfFace = (ImageButton)findViewById(R.id.wolfface);
-        tamedWolfFace = (ImageButton)findViewById(R.id.tamedwolfface);
-        endermanFace = (ImageButton)findViewById(R.id.endermanface);
-        catFace = (ImageButton)findViewById(R.id.catface);
-        zombiePigmanFace = (ImageButton)findViewById(R.id.zombiepigmanface);
-        steveFace = (ImageButton)findViewById(R.id.steveface);
-        ghastFace = (ImageButton)findViewById(R.id.ghastface);
-        spiderFace = (ImageButton)findViewById(R.id.spiderface);
-        spiderJockeyFace = (ImageButton)findViewById(R.id.spiderjockyface);
-        caveSpiderFace = (ImageButton)findViewById(R.id.cavespiderface);
-        magmaCubeFace = (ImageButton)findViewById(R.id.magmacubeface);
-        blazeFace = (ImageButton)findViewById(R.id.blazeface);
-        skeletonFace = (ImageButton)findViewById(R.id.skeletonface);
-        slimeFace = (ImageButton)findViewById(R.id.slimeface);
-        witherSkeletonFace = (ImageButton)findViewById(R.id.witherskeletonface);
-        silverfishFace = (ImageButton)findViewById(R.id.silverfishface);
-        zombieFace = (ImageButton)findViewById(R.id.zombieface);
-        zombieVillagerFace = (ImageButton)findViewById(R.id.zombievillagerface);
-        creeperFace = (ImageButton)findViewById(R.id.creeperface);
-        snowGolemFace = (ImageButton)findViewById(R.id.snowgolemface);
-        ironGolemFace = (ImageButton)findViewById(R.id.irongolemface);
-        enderDragonFace = (ImageButton)findViewById(R.id.enderdragonface);
-        witherFace = (ImageButton)findViewById(R.id.witherface);
-        zombieGiantFace = (ImageButton)findViewById(R.id.zombieziontface);
-        blackSteveFace = (ImageButton)findViewById(R.id.blacksteveface);
-        ranaFace = (ImageButton)findViewById(R.id.ranaface);
-        beastBoyFace = (ImageButton)findViewById(R.id.beastboyface);
-        humanFace = (ImageButton)findViewById(R.id.humanface);
-        witchFace = (ImageButton)findViewById(R.id.witchface);
-        horseFace2 = (ImageButton)findViewById(R.id.horseface2);
-        chickenJockeyFace = (ImageButton)findViewById(R.id.chickenjockyface);
-        endermiteFace = (ImageButton)findViewById(R.id.endermiteface);
-        rabbitFace = (ImageButton)findViewById(R.id.rabbitface);
-        guardianFace = (ImageButton)findViewById(R.id.guardianface);
-        elderGuardianFace = (ImageButton)findViewById(R.id.elderguardianface);
-        killerRabbitFace = (ImageButton)findViewById(R.id.killerrabbitface);
-        shulkerFace = (ImageButton)findViewById(R.id.shulkerface);
-        huskFace = (ImageButton)findViewById(R.id.huskface);
-        strayFace = (ImageButton)findViewById(R.id.strayface);
-        polarBearFace = (ImageButton)findViewById(R.id.polarbearface);
+        horseFace = findMobButton(R.id.horseface, R.string.horse_name);
+        wolfFace = findMobButton(R.id.wolfface, R.string.wolf_name);
+        tamedWolfFace = findMobButton(R.id.tamedwolfface, R.string.dog_name);
+        endermanFace = findMobButton(R.id.endermanface, R.string.enderman_name);
+        catFace = findMobButton(R.id.catface, R.string.cat_name);
+        zombiePigmanFace = findMobButton(R.id.zombiepigmanface, R.string.zombiepigman_name);
+        steveFace = findMobButton(R.id.steveface, R.string.steve_name);
+        ghastFace = findMobButton(R.id.ghastface, R.string.ghast_name);
+        spiderFace = findMobButton(R.id.spiderface, R.string.spider_name);
+        spiderJockeyFace = findMobButton(R.id.spiderjockyface, R.string.spiderjocky_name);
+        caveSpiderFace = findMobButton(R.id.cavespiderface, R.string.cavespider_name);
+        magmaCubeFace = findMobButton(R.id.magmacubeface, R.string.magmacube_name);
+        blazeFace = findMobButton(R.id.blazeface, R.string.blaze_name);
+        skeletonFace = findMobButton(R.id.skeletonface, R.string.skeleton_name);
+        slimeFace = findMobButton(R.id.slimeface, R.string.slime_name);
+        witherSkeletonFace = findMobButton(R.id.witherskeletonface, R.string.witherskeleton_name);
+        silverfishFace = findMobButton(R.id.silverfishface, R.string.silverfish_name);
+        zombieFace = findMobButton(R.id.zombieface, R.string.zombie_name);
+        zombieVillagerFace = findMobButton(R.id.zombievillagerface, R.string.zombievillager_name);
+        creeperFace = findMobButton(R.id.creeperface, R.string.creeper_name);
+        snowGolemFace = findMobButton(R.id.snowgolemface, R.string.snowgolem_name);
+        ironGolemFace = findMobButton(R.id.irongolemface, R.string.irongolem_name);
+        enderDragonFace = findMobButton(R.id.enderdragonface, R.string.enderdragon_name);
+        witherFace = findMobButton(R.id.witherface, R.string.wither_name);
+        zombieGiantFace = findMobButton(R.id.zombieziontface, R.string.ziant_name);
+        blackSteveFace = findMobButton(R.id.blacksteveface, R.string.blacksteve_name);
+        ranaFace = findMobButton(R.id.ranaface, R.string.rana_name);
+        beastBoyFace = findMobButton(R.id.beastboyface, R.string.beastboy_name);
+        humanFace = findMobButton(R.id.humanface, R.string.human_name);
+        witchFace = findMobButton(R.id.witchface, R.string.witch_name);
+        horseFace2 = findMobButton(R.id.horseface2, R.string.horse_name);
+        chickenJockeyFace = findMobButton(R.id.chickenjockyface, R.string.chickenjocky_name);
+        endermiteFace = findMobButton(R.id.endermiteface, R.string.endermite_name);
+        rabbitFace = findMobButton(R.id.rabbitface, R.string.rabbit_name);
+        guardianFace = findMobButton(R.id.guardianface, R.string.guardian_name);
+        elderGuardianFace = findMobButton(R.id.elderguardianface, R.string.elderguardian_name);
+        killerRabbitFace = findMobButton(R.id.killerrabbitface, R.string.killerbunny_name);
+        shulkerFace = findMobButton(R.id.shulkerface, R.string.shulker_name);
+        huskFace = findMobButton(R.id.huskface, R.string.husk_name);
+        strayFace = findMobButton(R.id.strayface, R.string.stray_name);
+        polarBearFace = findMobButton(R.id.polarbearface, R.string.polarbear_name);
 
         // Each listener is its own anonymous class that forwards one fixed name string id; the
         // click carries nothing else, so that id alone decides which mob screen opens.
@@ -323,8 +328,9 @@
                 startActivityByInt(R.string.wither_name);
             }
         });
-        // The field, layout id and string name are spelled zombieGiant, zombieziont and ziant, so
-        // searching for any one of them will not find the others.
+        // The field, layout id and string name are spelled zombieGiant, zombieziont and ziant;
+        // only the lookup above puts them on one line, so a search for any one spelling
+        // elsewhere will not find the others.
         zombieGiantFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,9 +432,10 @@
                 startActivityByInt(R.string.stray_name);
             }
         });
-        // Adding a mob takes a button in activity_mob, a lookup above and a listener like this
-        // one. Without the listener the button does nothing, and a listener on a field that was
-        // never looked up throws.
+        // Adding a mob takes a button in activity_mob, a findMobButton lookup above naming its
+        // string and a listener like this one sending the same string. Without the listener the
+        // button only shows its name on a long press, and a listener on a field that was never
+        // looked up throws.
         polarBearFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +455,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up one portrait button and labels it with the mob name it opens. The name becomes the
+     * button's content description, so screen readers announce it, and a long press shows it in
+     * a short toast without opening the entry. The portraits carry no visible text, so this is
+     * how similar faces can be told apart before tapping.
+     */
+    private ImageButton findMobButton(int buttonId, final int nameId) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setContentDescription(getString(nameId));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click listener from also opening the entry.
+                Toast.makeText(MobListActivity.this, nameId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to the superclass; unlike ItemListActivity, this screen clears no cache
